The percentage columns in this summary report go wrong once the counts get large. The totals for violations, devices and requirements wrap around when they pass the int range, and a single count cell that is itself larger than an int is cut down as it is read. The report then shows negative shares, shares above 100 in size, or 0.0 for a row that holds nearly everything. All three percentage columns should be right for counts of that size. Results for ordinary counts, for zero totals and for absent columns must stay as they are.

The post-processing works in two passes. The first adds up the violation, device and requirement counts over all rows, and the second turns each row's count into its share of the matching total. Both passes read a count cell as a Number and call intValue on it, and the three totals are declared as int. The arithmetic is therefore limited to the int range long before the division by the total takes place.

There are two separate ways for this to fail. The first is in the sum: totalViolations, totalDevices and totalReqs each accumulate with += into an int, which wraps silently past 2147483647. No single row has to be unusual for that. A historical report that adds violation counts over many rows can probably get there with perfectly valid cells.

The second is in the read. If a cell holds a Long or a BigDecimal above the int range, intValue keeps only the low 32 bits, so the number is already wrong before it reaches the sum. A Double cell behaves differently, since intValue pins it at 2147483647, but that is wrong too. Widening only the totals would leave this half of the problem in place.

Take two rows with violation counts of 1500000000 each. The true total is 3000000000, but as an int it wraps to -1294967296. Each row's share is then 150000000000.0 divided by that negative number, about -115.83. With a long total the same rows give 150000000000.0 / 3000000000, which is 50.0 for each, as a reader would expect.

The read failure shows with a Long cell of 4294967296 next to a row of 1000. The intValue of the first is 0, so today the total is 1000, the huge row gets 0.0 and the small row gets 100.0. That output looks plausible, which makes it worse than a negative number. Read as long, the total is 4294968296, so the first row gets just under 100 and the second a tiny fraction of one percent.

The fix is to use long from the cell through to the division. The totals become long, and every count is read with longValue. I considered double for the totals, since the percentage ends up as a double anyway, but counts are whole numbers, and long keeps the sum exact and the zero test plain. BigInteger would remove the limit altogether, yet a count column passing the long range is not a realistic case.

It matters that both passes read a cell in the same way. If the total came from longValue and the row's own count still came from intValue, the shares would not add up to 100 for large cells. I want a single small helper, countInCell, that both passes go through, so that the conversion is decided in one place and cannot drift between the numerator and the denominator.

The percentage arithmetic is also written out three times, differing only in the column indexes and the total. Since all three places need the same correction, I would rather correct it once. A second helper, writeShare, takes the row, the two indexes and the total, and writes the percentage when that column is present. The explanation of the formula and of the zero total then sits beside the only code that carries it out.

Ordinary results must not move. For a count of 3 out of 12, the present expression gives 300.0 / 12, or 25.0, and the new one computes the same 300.0 / 12. Every int value converts exactly to double, and so does the same value held in a long, so any report whose counts and totals fit in an int gets identical numbers. The percentage cell also still holds a Double.

Fractions need a check, because the present code drops them before summing. longValue on a Double or BigDecimal also truncates towards zero, so 2.7 still counts as 2 in both the total and the share. The comment in the first pass names intValue as the reason for this, so it has to change along with the code.

The zero-total rule stays: when the total is 0, the share is 0.0 and no division happens. There is one subtle gain here. Today an int total can wrap to exactly 0, for instance with two rows of 1073741824 and one of 2147483648 held as a Long, and every row is then reported as 0.0. With a long total, the zero branch is taken only when the counts really add up to zero.

Absent columns behave as before. The calls stay inside the existing checks on the count index, and writeShare returns at once if the percentage index is -1. In that case it does not read the count cell a second time, which makes no difference to failures: the first pass has already read every cell in that column, so a null cell throws there just as it does now.

I keep both helpers private and static and leave the signature of postProcess alone, so nothing that calls it has to change. I also keep the explicit new Double, since that is how the surrounding code boxes its percentages and there is no reason to mix in a different style for this fix.

A test should build a small result set with a count column and its percentage column, and check three things: two rows of 1500000000 give 50.0 each, a Long cell of 4294967296 beside 1000 gives nearly 100 and nearly 0, and the rows 3 and 9 still give 25.0 and 75.0. Running the first case for each of the three count columns is worthwhile, since each keeps its own total. An all-zero column giving 0.0 throughout completes the set.

@@ -16,6 +16,30 @@
 import com.cisco.server.reports.descriptor.ReportResources;
 
 public class PCISummary extends HistoricalReportGenerator {
+
+    // Reads one count cell, which may hold any Number subtype. longValue keeps counts beyond the
+    // int range intact and drops any fraction; a null cell throws.
+    private static long countInCell(Object [] objs, int ixCount) {
+        return ((Number) objs[ixCount]).longValue();
+    }
+
+    // Writes one row's share of a column total as a percentage: count * 100 / total, so 3 of 12
+    // gives 25.0. A zero total gives 0.0. Nothing is written when the percentage column is not
+    // in this result set.
+    private static void writeShare(Object [] objs, int ixCount, int ixPct, long total) {
+        if (ixPct == -1) {
+            return;
+        }
+
+        long count = countInCell(objs, ixCount);
+        double share = 0.0;
+
+        if (total != 0) {
+            share = (count*100.0)/total;
+        }
+
+        objs[ixPct] = new Double(share);
+    }
 
     public ReportData postProcess(ReportSettings reportSettings, ReportDescriptor descriptor, ReportData reportData) throws Exception {
         // Each index stays -1 when its column is not in this result set, and every later step
@@ -70,26 +94,30 @@
             }
         }        
 
-        int totalViolations = 0;
-        int totalDevices = 0;
-        int totalReqs = 0;
+        // The totals are long because the sum over all rows can pass the int range even when
+        // every single count fits in an int.
+        long totalViolations = 0;
+        long totalDevices = 0;
+        long totalReqs = 0;
 
         // Totals must be complete before any percentage is written, hence two passes over the
         // rows; a null cell in a present count column throws.
         for (int i = 0; i < reportData.numObjects(); i++) {
             Object [] objs = reportData.getObject(i);
 
-            // Count cells may be any Number subtype; intValue drops any fraction before summing.
+            // Both passes read the counts through countInCell, so a row's share and the total it
+            // is measured against always rest on the same value; any fraction is dropped before
+            // summing.
             if (ixViolationCount != -1) {
-                totalViolations += ((Number) objs[ixViolationCount]).intValue();
+                totalViolations += countInCell(objs, ixViolationCount);
             }
             
             if (ixDeviceCount != -1) {
-                totalDevices += ((Number) objs[ixDeviceCount]).intValue();
+                totalDevices += countInCell(objs, ixDeviceCount);
             }
 
             if (ixReqCount != -1) {
-                totalReqs += ((Number) objs[ixReqCount]).intValue();
+                totalReqs += countInCell(objs, ixReqCount);
             }
         }
                 
@@ -97,29 +125,15 @@
             Object [] objs = reportData.getObject(i);
             
             if (ixViolationCount != -1) {
-                int violationCount = ((Number) objs[ixViolationCount]).intValue();
-    
-                if (ixViolationCountPct != -1) {
-                    // Percentage = count * 100 / total, so 3 of 12 gives 25.0. A zero total
-                    // gives 0.0.
-                    objs[ixViolationCountPct] = new Double(totalViolations == 0 ? 0.0 : (double) (violationCount*100.0)/totalViolations);
-                }
+                writeShare(objs, ixViolationCount, ixViolationCountPct, totalViolations);
             }
             
             if (ixDeviceCount != -1) {
-                int deviceCount = ((Number) objs[ixDeviceCount]).intValue();
-    
-                if (ixDeviceCountPct != -1) {
-                    objs[ixDeviceCountPct] = new Double(totalDevices == 0 ? 0.0 : (double) (deviceCount*100.0)/totalDevices);
-                }
+                writeShare(objs, ixDeviceCount, ixDeviceCountPct, totalDevices);
             }
 
             if (ixReqCount != -1) {
-                int reqCount = ((Number) objs[ixReqCount]).intValue();
-    
-                if (ixReqCountPct != -1) {
-                    objs[ixReqCountPct] = new Double(totalReqs == 0 ? 0.0 : (double) (reqCount*100.0)/totalReqs);
-                }
+                writeShare(objs, ixReqCount, ixReqCountPct, totalReqs);
             }
 
             // Builds three resource keys from the requirement number, so a value "3" reads pci_3,
